The creation tests for the sequence service stop once they have checked the stored starting value of a new sequence. They never draw a number from it, so a sequence that is saved correctly but then counts wrongly would go unnoticed. We want coverage showing that sequences created through the service really count: the first numbers handed out match the configured start and direction, a rotating sequence wraps at its bound both upwards and downwards, and a non-rotating one is refused with the matching bound exception. All existing checks should stay in place.

The creation test stores a sequence, looks it up again and compares the stored counter with an expected number: 0 for the name-only one, 99 for the second and 101 for the third. Those numbers are only preparation. The counter is meant to sit one step before the first number a caller receives, so 99 matters only because 100 should come next. The test never asks for that next number, and the comment near its start says what the first nextValue "would" yield without the test calling it.

This leaves a gap between two halves that are each checked alone. Creation is checked by the stored value, and counting is checked on sequences that exist before the test starts. Nothing joins them. If creation saved the counter properly but lost a bound, the step or the rotation setting, the three stored-value assertions could still pass, because the counter alone does not reveal those settings.

The most direct remedy is to let the existing creation test go on and draw two numbers from each sequence after its stored value has been confirmed. Two draws are better than one: the first proves the starting point, the second proves the direction and size of the step. I keep the stored-value assertions ahead of the draws, because a draw moves the counter and the comparison with 0, 99 or 101 only makes sense before that.

Take the second sequence. Today the test ends its interest in it at 99, and a service that then handed out 99 or 101 would not be caught. With the draws in place the test requires 100 and then 101. For the third, counting down from a stored 101, it requires 100 and then 99, so a step that was stored as plus one would fail at the first draw with 102 or some bound behaviour instead of 100.

The bounds need cases of their own, since reaching the end of a range that runs to 100 or beyond would take many calls. I use the tiny range 5 to 6, where the third draw already hits the edge. For a rotating sequence counting up I expect 5, 6, 5, and for one counting down 6, 5, 6. Both directions fit in a single test because they state the same rule, that the counter returns to the end it started from.

Without rotation the two directions have to be separate tests, as each ends in a different exception: MaximumBoundException going up and MinimumBoundException going down. I declare the exception on the test annotation, which is how this class already treats an expected failure. The weakness of that form is that an exception thrown one draw too early would also satisfy it. The rotating cases cover much of that risk, because they insist that both 5 and 6 are handed out for the same range.

I considered adding more prepared sequences to the stored test data and leaving the creation test alone. That would only repeat counting on rows that did not pass through createSequence, which is exactly the link that is missing. I also considered asserting the bounds, step and rotation on the object that the lookup returns. That would show the fields survive, but not that nextValue honours them for a new row, and the numbers handed out are what callers care about.

Drawing numbers widens what the creation test can throw, so its signature has to declare the two bound exceptions besides NoSuchSequenceException. The class comment needs attention as well. It says that each test drives one service call path, and that stops being true once a test both creates a sequence and counts on it, so I reword that sentence to say that most tests do so and that some creation tests also draw numbers.

Two assumptions deserve a check when the tests first run. The boolean after the two bounds in the constructor is probably the rotation setting, and the new cases depend on that reading. The other is transactional: if nextValue works in a transaction of its own while the test holds an uncommitted one, it may not find a row that the same test has just created. The lookup straight after creation does find it, but that does not settle the question for nextValue, so the test configuration is the place to look if a draw reports NoSuchSequenceException.

The new sequences get names of their own, distinct from new_sequence and its numbered companions, so that they do not collide with a stored name. I leave larger steps out. Everything here counts by one in either direction, which is enough to show that the settings given at creation reach the counting code, and a step of ten would raise a separate question about ranges that are not a multiple of the step.

@@ -1,8 +1,9 @@
 /*
  * Exercises the sequence service against stored sequences the assertions expect to exist, such as
  * "default" at value 0, "min_value", the rotating and non-rotating bounded ones, the step-down
- * ones and the pattern ones. Each test drives one service call path: lookup, creation, deletion,
- * listing or repeated nextValue calls. Each nextValue result comes back as a string, which numeric
+ * ones and the pattern ones. Most tests drive one service call path: lookup, creation, deletion,
+ * listing or repeated nextValue calls. Some creation tests also draw numbers from the sequences
+ * they have just stored. Each nextValue result comes back as a string, which numeric
  * tests parse to long and pattern tests compare as text. Tests that advance the same sequence
  * depend on the stored value persisting between calls inside one test method.
  */
@@ -59,7 +60,8 @@
 	}
 
 	@Test
-	public void testCreateNewSequence() throws NoSuchSequenceException {
+	public void testCreateNewSequence() throws NoSuchSequenceException, MaximumBoundException,
+			MinimumBoundException {
 
 		String sequenceName = "new_sequence";
 		// The name-only constructor is expected to store value 0, so the first nextValue would
@@ -71,6 +73,8 @@
 		Sequence newOne = sequenceService.findBySequenceName(sequenceName);
 		Assert.assertNotNull(newOne);
 		Assert.assertEquals(0, newOne.getValue().longValue());
+		Assert.assertEquals(1, Long.parseLong(sequenceService.nextValue(sequenceName)));
+		Assert.assertEquals(2, Long.parseLong(sequenceService.nextValue(sequenceName)));
 
 		String sequenceName2 = "new_sequence_2";
 		// The test expects the stored value to sit one step below the first bound passed (100 - 1
@@ -82,6 +86,8 @@
 		newOne = sequenceService.findBySequenceName(sequenceName2);
 		Assert.assertNotNull(newOne);
 		Assert.assertEquals(99, newOne.getValue().longValue());
+		Assert.assertEquals(100, Long.parseLong(sequenceService.nextValue(sequenceName2)));
+		Assert.assertEquals(101, Long.parseLong(sequenceService.nextValue(sequenceName2)));
 
 		String sequenceName3 = "new_sequence_3";
 		// With a step of -1 the expected stored value is 100 - (-1) = 101, one step beyond the
@@ -93,6 +99,8 @@
 		newOne = sequenceService.findBySequenceName(sequenceName3);
 		Assert.assertNotNull(newOne);
 		Assert.assertEquals(101, newOne.getValue().longValue());
+		Assert.assertEquals(100, Long.parseLong(sequenceService.nextValue(sequenceName3)));
+		Assert.assertEquals(99, Long.parseLong(sequenceService.nextValue(sequenceName3)));
 
 	}
 
@@ -234,6 +242,53 @@
 		// Without rotation the step below 5 throws MinimumBoundException instead.
 		next = Long.parseLong(sequenceService.nextValue(sequenceName));
 
+	}
+
+	@Test
+	public void testCreatedSequencesRotate() throws NoSuchSequenceException, MaximumBoundException,
+			MinimumBoundException {
+
+		String upName = "new_sequence_rotate_up";
+		sequenceService.createSequence(new Sequence(upName, 5L, 6L, true));
+
+		Assert.assertEquals(5, Long.parseLong(sequenceService.nextValue(upName)));
+		Assert.assertEquals(6, Long.parseLong(sequenceService.nextValue(upName)));
+		// Past the upper bound the new sequence wraps back to its lower bound.
+		Assert.assertEquals(5, Long.parseLong(sequenceService.nextValue(upName)));
+
+		String downName = "new_sequence_rotate_down";
+		sequenceService.createSequence(new Sequence(downName, 5L, 6L, true, -1L));
+
+		Assert.assertEquals(6, Long.parseLong(sequenceService.nextValue(downName)));
+		Assert.assertEquals(5, Long.parseLong(sequenceService.nextValue(downName)));
+		// Counting down, it wraps from the lower bound back to the upper one.
+		Assert.assertEquals(6, Long.parseLong(sequenceService.nextValue(downName)));
+	}
+
+	@Test(expected = MaximumBoundException.class)
+	public void testCreatedSequenceNoRotate() throws NoSuchSequenceException, MaximumBoundException,
+			MinimumBoundException {
+
+		String sequenceName = "new_sequence_no_rotate_up";
+		sequenceService.createSequence(new Sequence(sequenceName, 5L, 6L, false));
+
+		Assert.assertEquals(5, Long.parseLong(sequenceService.nextValue(sequenceName)));
+		Assert.assertEquals(6, Long.parseLong(sequenceService.nextValue(sequenceName)));
+		// Nothing is left above 6, so this call throws.
+		sequenceService.nextValue(sequenceName);
+	}
+
+	@Test(expected = MinimumBoundException.class)
+	public void testCreatedStepDownSequenceNoRotate() throws NoSuchSequenceException, MaximumBoundException,
+			MinimumBoundException {
+
+		String sequenceName = "new_sequence_no_rotate_down";
+		sequenceService.createSequence(new Sequence(sequenceName, 5L, 6L, false, -1L));
+
+		Assert.assertEquals(6, Long.parseLong(sequenceService.nextValue(sequenceName)));
+		Assert.assertEquals(5, Long.parseLong(sequenceService.nextValue(sequenceName)));
+		// Nothing is left below 5, so this call throws.
+		sequenceService.nextValue(sequenceName);
 	}
 
 	@Test
